The register method in AccessFlags spells out the same hash-table mechanics twice, once for valueTable and once for keyTable. The lazy allocation of the arrays and the grow-and-rehash step are copied almost line for line, and the only real difference is which field the copies name. Any future fix to the growth or setup logic has to be made twice and kept in step by hand. The maintenance logic should exist once and be shared by both tables. Registration order, the duplicate checks, the exception text and the resulting table contents must stay exactly as they are.

Today register does four jobs for each of the two ByteIntMap instances. It allocates the arrays on first use, walks a bucket chain to reject duplicates, picks a slot from the free list or appends at count, and links the new entry at the head of its chain. It does all of this first for valueTable and then for keyTable. Two of those jobs are pure table maintenance with no table-specific meaning: the lazy setup when buckets is null, and the growth when count reaches hashCodes.length. Each appears twice, and the two copies differ only in the variable name, values or keys, and in the order they allocate intValues and byteValues. The growth copies also allocate intValues and byteValues in a different order.

The duplication is more than cosmetic. The growth block is the subtle part of the method. It has to copy hashCodes, intValues and byteValues up to count at the same indices, allocate a fresh next array, refill buckets with -1, and rebuild every chain, because bucket = hash % length changes with the length. If someone adjusts this in one copy and forgets the other, the two tables quietly diverge. A table that rehashes incorrectly would still accept inserts but lose entries from its chains, so nothing would fail loudly. The long comment explaining the rehash sits only on the value-table copy, and the key-table copy just says it is the same. That is a hint that the code should say it once.

I am pulling out exactly the shared parts. One helper allocates a ByteIntMap's arrays when buckets is null, fills buckets with -1 and sets freeList to -1. A second helper grows a full map to ChannelValues.getPrime(count * 2) and rehashes it. A third builds a bucket array of a given size filled with -1. Both the first allocation and the growth need that same array, so the fill loop that now appears four times collapses into one place. All three helpers are private static members of AccessFlags, because ByteIntMap is defined elsewhere and I am not touching it.

I considered going further and folding the whole insertion, including the duplicate scan and the linking, into one helper that takes a flag saying whether to compare by byte or by int. I decided against it for now. The duplicate checks really do differ per table: one compares intValues, the other byteValues. Hiding that behind a boolean parameter makes the most important difference between the two halves harder to read. The linking code is only a handful of assignments. The allocation and growth code is where the volume and the risk are, and it has no per-table variation at all.

Order of operations is the main thing I have to preserve. register fills valueTable completely before it touches keyTable. Because of that, a repeated byte with a fresh value leaves the value table holding the new pair when the key-table scan throws, and the existing comment documents this. The helpers are called at the same two points where the inlined blocks sit now: the setup right after fetching the map, and the growth inside the append branch. The observable sequence is therefore unchanged, and so is that comment's claim.

Within the growth path, the original reads count into a local, compares it with hashCodes.length, grows, and then reads values.count again for the index. The new helper reads map.count itself to compute the new size and as the copy length. I drop the local and compare values.count (or keys.count) directly. Nothing changes count between the comparison and the growth, so the size passed to getPrime is the same count * 2 as before.

The helper fills the array before storing it in map.buckets. The original setup stored it first and then filled it. Nothing reads buckets in between, so the difference cannot be observed. The new intValues and byteValues arrays are also allocated in one fixed order for both tables, which does not affect their contents.

The free-list branch stays inline and untouched. It is short, and the two copies are already easy to compare by eye. The hash computations also stay inline. The value hash masks the unsigned 64-bit widening of the int, and the key hash masks the sign-extended byte. They are table-specific and carry the explanatory comments about Integer.MIN_VALUE and (byte) -18.

Take register((byte) 2, Integer.MIN_VALUE) as an example. The value hash is 0, because the low 32 bits are 0x80000000 and the mask clears the sign bit. The key hash is 2. Under the current lines, the value table lands in bucket 0 % length = 0 and the key table in bucket 2 % length. Under the new lines the same hashes go into the same buckets, since the linking code is unchanged. If a growth happened just before, it produces a bucket array of the same prime length, built the same way.

Now take the static initializer's eighteen calls. Whether and when growth triggers depends on what ChannelValues.getPrime(0) returns, which is probably a small prime. Either way, the same condition, count == hashCodes.length, is evaluated at the same moment against the same arrays. Both tables therefore grow at the same registration as before and end with the same count, buckets and chains.

Some comments have to move with the code. The lazy-setup comment about -1 marking empty chains and a freeList of -1 meaning no freed slot belongs on the setup helper now. The long growth comment belongs on the growth helper. At the call sites I keep a one-line pointer, and the key-table call keeps its existing "Same growth and rehash as the value table." note, which stays true. The static block's remark that register checks for null buckets also stays true, since register still triggers that check through the helper.

Nothing public changes. register keeps its signature and its IllegalStateException text. EMPTY, keyTable and valueTable are untouched, and the new helpers are private, so no caller can tell the difference.

A test should pin down the behaviour the refactor must not disturb. After class initialization, keyTable and valueTable should each hold eighteen entries. Every byte should map to its flag through keyTable, and every flag to its byte through valueTable. Registering an existing value should throw without touching keyTable. Registering an existing byte with a fresh value should throw and leave the new pair in valueTable only.

It would also be worth registering enough extra pairs into a fresh pair of tables to force at least two growth steps, then checking that every entry is still reachable by walking its chain. That is exactly the property a broken rehash would lose, and it now lives in one helper that both tables depend on.

@@ -67,21 +67,7 @@
     // Adds the pair to both lookup tables: one keyed by the flag value, one keyed by the byte code.
     public static void register(byte b, int i) {
         ByteIntMap values = valueTable;
-        // Lazy setup: buckets set to -1 mark empty chains, and a freeList of -1 means there is no
-        // freed slot.
-        if (values.buckets == null) {
-            int size = ChannelValues.getPrime(0);
-            int[] buckets = new int[size];
-            values.buckets = buckets;
-            for (int k = 0; k < size; k++) {
-                buckets[k] = -1;
-            }
-            values.hashCodes = new int[size];
-            values.next = new int[size];
-            values.intValues = new int[size];
-            values.byteValues = new byte[size];
-            values.freeList = -1;
-        }
+        ensureBuckets(values);
         // Hashes the value as unsigned: the upper half is zero, so the xor leaves the low 32 bits
         // and the mask clears the sign bit. Integer.MIN_VALUE hashes to 0, and 65536 hashes to
         // 65536.
@@ -102,33 +88,9 @@
             values.freeList = values.next[valueIndex];
             values.freeCount--;
         } else {
-            int count = values.count;
-            // When the table is full it grows to the prime ChannelValues.getPrime returns for
-            // twice the count, copies entries at the same indices and rebuilds every chain,
-            // because bucket = hash % length changes with the length.
-            if (count == values.hashCodes.length) {
-                int newSize = ChannelValues.getPrime(count * 2);
-                int[] newBuckets = new int[newSize];
-                for (int k = 0; k < newSize; k++) {
-                    newBuckets[k] = -1;
-                }
-                int[] newHashCodes = new int[newSize];
-                Platform.arrayCopy(values.hashCodes, 0, newHashCodes, 0, values.count);
-                int[] newNext = new int[newSize];
-                int[] newIntValues = new int[newSize];
-                Platform.arrayCopy(values.intValues, 0, newIntValues, 0, values.count);
-                values.intValues = newIntValues;
-                byte[] newByteValues = new byte[newSize];
-                Platform.arrayCopy(values.byteValues, 0, newByteValues, 0, values.count);
-                values.byteValues = newByteValues;
-                for (int k = 0; k < values.count; k++) {
-                    int bucket = newHashCodes[k] % newSize;
-                    newNext[k] = newBuckets[bucket];
-                    newBuckets[bucket] = k;
-                }
-                values.buckets = newBuckets;
-                values.hashCodes = newHashCodes;
-                values.next = newNext;
+            // A full table grows and rehashes before the append.
+            if (values.count == values.hashCodes.length) {
+                grow(values);
             }
             valueIndex = values.count;
             values.count = valueIndex + 1;
@@ -145,19 +107,7 @@
         // The key table is filled only after the value table, so if the byte is already present
         // the throw below leaves the value table holding the new pair.
         ByteIntMap keys = keyTable;
-        if (keys.buckets == null) {
-            int size = ChannelValues.getPrime(0);
-            int[] buckets = new int[size];
-            keys.buckets = buckets;
-            for (int k = 0; k < size; k++) {
-                buckets[k] = -1;
-            }
-            keys.hashCodes = new int[size];
-            keys.next = new int[size];
-            keys.byteValues = new byte[size];
-            keys.intValues = new int[size];
-            keys.freeList = -1;
-        }
+        ensureBuckets(keys);
         // The byte is sign-extended before masking: (byte) -18 becomes 0xFFFFFFEE and hashes to
         // 0x7FFFFFEE = 2147483630, while (byte) 2 hashes to 2.
         int keyHash = b & Integer.MAX_VALUE;
@@ -173,31 +123,9 @@
             keys.freeList = keys.next[keyIndex];
             keys.freeCount--;
         } else {
-            int count = keys.count;
             // Same growth and rehash as the value table.
-            if (count == keys.hashCodes.length) {
-                int newSize = ChannelValues.getPrime(count * 2);
-                int[] newBuckets = new int[newSize];
-                for (int k = 0; k < newSize; k++) {
-                    newBuckets[k] = -1;
-                }
-                int[] newHashCodes = new int[newSize];
-                Platform.arrayCopy(keys.hashCodes, 0, newHashCodes, 0, keys.count);
-                int[] newNext = new int[newSize];
-                byte[] newByteValues = new byte[newSize];
-                Platform.arrayCopy(keys.byteValues, 0, newByteValues, 0, keys.count);
-                keys.byteValues = newByteValues;
-                int[] newIntValues = new int[newSize];
-                Platform.arrayCopy(keys.intValues, 0, newIntValues, 0, keys.count);
-                keys.intValues = newIntValues;
-                for (int k = 0; k < keys.count; k++) {
-                    int bucket = newHashCodes[k] % newSize;
-                    newNext[k] = newBuckets[bucket];
-                    newBuckets[bucket] = k;
-                }
-                keys.buckets = newBuckets;
-                keys.hashCodes = newHashCodes;
-                keys.next = newNext;
+            if (keys.count == keys.hashCodes.length) {
+                grow(keys);
             }
             keyIndex = keys.count;
             keys.count = keyIndex + 1;
@@ -211,6 +139,54 @@
         keyTargetBuckets[keyBucket] = keyIndex;
     }
 
+    // Lazy setup: buckets set to -1 mark empty chains, and a freeList of -1 means there is no
+    // freed slot.
+    private static void ensureBuckets(ByteIntMap map) {
+        if (map.buckets == null) {
+            int size = ChannelValues.getPrime(0);
+            map.buckets = emptyBuckets(size);
+            map.hashCodes = new int[size];
+            map.next = new int[size];
+            map.intValues = new int[size];
+            map.byteValues = new byte[size];
+            map.freeList = -1;
+        }
+    }
+
+    // Grows a full table to the prime ChannelValues.getPrime returns for twice the count, copies
+    // entries at the same indices and rebuilds every chain, because bucket = hash % length
+    // changes with the length.
+    private static void grow(ByteIntMap map) {
+        int newSize = ChannelValues.getPrime(map.count * 2);
+        int[] newBuckets = emptyBuckets(newSize);
+        int[] newHashCodes = new int[newSize];
+        Platform.arrayCopy(map.hashCodes, 0, newHashCodes, 0, map.count);
+        int[] newNext = new int[newSize];
+        int[] newIntValues = new int[newSize];
+        Platform.arrayCopy(map.intValues, 0, newIntValues, 0, map.count);
+        map.intValues = newIntValues;
+        byte[] newByteValues = new byte[newSize];
+        Platform.arrayCopy(map.byteValues, 0, newByteValues, 0, map.count);
+        map.byteValues = newByteValues;
+        for (int k = 0; k < map.count; k++) {
+            int bucket = newHashCodes[k] % newSize;
+            newNext[k] = newBuckets[bucket];
+            newBuckets[bucket] = k;
+        }
+        map.buckets = newBuckets;
+        map.hashCodes = newHashCodes;
+        map.next = newNext;
+    }
+
+    // Every bucket starts at -1, which marks an empty chain.
+    private static int[] emptyBuckets(int size) {
+        int[] buckets = new int[size];
+        for (int k = 0; k < size; k++) {
+            buckets[k] = -1;
+        }
+        return buckets;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null) {
